When a trusted location request gets no answer, the test helpers fail with a bare IndexOutOfBoundsException from a list lookup. It says nothing about which message went unanswered or from which uid. And if the service's worker and main thread keep handing work back and forth, the settling step never ends, so the test run hangs instead of failing. Both failures should read as plain assertion failures that say what went wrong: which request had no reply, or that the loopers never went idle. Then a broken test points at its cause.

Today `location()` registers a reply `Messenger` on the main looper that collects into `replies`, sends the message through the bound `Messenger`, calls `settle()` and returns `replies.get(0)`. The comment above that return admits the weakness: with no reply it throws `IndexOutOfBoundsException`. In a test report that shows up as "Index 0 out of bounds for length 0" from inside a list. It names no message code and no uid. The helper is called with different `what` values and uids, sometimes one that deliberately has no package, so the reader has to work back from the stack trace to learn which call went silent.

`settle()` has a worse failure mode. Its do/while runs until `busy` is false, and `busy` is read from whether the main looper has anything queued before it is idled. If a handler on main posts to the worker and the worker posts back to main every time, `busy` stays true forever. The test then hangs rather than failing. Every drive helper calls `settle()`, and so do tests directly, so a ping-pong bug in the service would freeze the whole run with no message.

The wanted outcome is text: both situations should fail as an `AssertionError` whose message says what happened. For `location()` I check `replies.isEmpty()` after `settle()` and throw with the `what` and `uid` in the text. Because the helper maps only `LOCATION_APP_UID` to a package, I also say in parentheses whether the uid is `LOCATION_APP` or has no package. That is the detail a reader most often needs when a reply is missing. The comment about `IndexOutOfBoundsException` becomes false, so I replace it with one describing the new failure. I leave the case of several replies alone: the helper returns the first, and insisting on exactly one would be a new check that existing tests were not written against.

For `settle()` I count passes and throw once the main looper is still busy after a fixed number of them. I keep that limit as a named constant next to the other constants at the top of the class, with a short comment on why it exists. The check goes after `ShadowLooper.idleMainLooper()` and only fires when `busy` is true. A pass that ends idle therefore leaves the loop exactly as now, and a settle that needs a few extra rounds still completes. A limit of 100 passes is far above the one or two rounds a start or a broadcast needs, yet small enough to end quickly. The javadoc of `settle()` gains a sentence saying it fails rather than hangs.

Why an `AssertionError` rather than another exception type? A failed expectation in a test reads as an assertion failure, and no library call is needed for it. Robolectric's own looper idling also offers no timeout that covers the loop between the worker and main, so the bound has to live in this loop.

For example, say a test calls `location(service, Constants.MSG_TRUSTED_LOCATION_ENTERED, TRUSTED_DEVICES_APP_UID, new Bundle())` and the service ignores it because uid 10060 has no package here. Today that ends in `IndexOutOfBoundsException` from `replies.get(0)`. With the new lines it ends in "The service sent no reply to message what=" followed by the code, then " from uid 10060 (no package)". With uid 10050 the parenthesis reads "(com.example.location)". In a second case, suppose main is never idle after its pass. Today the loop never ends. With the new lines the hundredth pass sets `passes` to 100, `busy` is true, and the error reports 100 passes.

A caller only notices a difference on failure. The exception type from a missing reply changes from `IndexOutOfBoundsException` to `AssertionError`, and a settle that never went idle now throws instead of hanging. The uses of `settle()` and `grantSystemPermissions()` in the tests and the start example keep their signatures and their normal behaviour. A test that relied on catching `IndexOutOfBoundsException` from `location()` would need updating, though that seems unlikely for a helper meant to return a reply.

A test of the helper itself could send a message from a uid the service rejects without replying and check that the failure message carries that uid and "(no package)". Checking the settle bound would need a handler that reposts itself to main on each run, and it should see an `AssertionError` rather than a hang.

@@ -65,6 +65,11 @@
      * The trusted devices app marks this feature as required, and the device is made to report it.
      */
     private static final String REQUIRED_FEATURE = "com.motorola.deviceauthenticator";
+    /**
+     * settle() gives up after this many passes in which the main looper still had work, so a
+     * worker and main thread that keep posting to each other fail the test instead of hanging it.
+     */
+    private static final int MAX_SETTLE_PASSES = 100;
 
     private ServiceHost() {
     }
@@ -187,7 +192,13 @@
         ShadowBinder.setCallingUid(uid);
         new Messenger(service.onBind(new Intent())).send(msg);
         settle();
-        // This throws IndexOutOfBoundsException when the service sent no reply.
+        // A missing reply fails with the message's what and uid, so the failing test shows which
+        // request went unanswered.
+        if (replies.isEmpty()) {
+            throw new AssertionError("The service sent no reply to message what=" + what
+                    + " from uid " + uid
+                    + (uid == LOCATION_APP_UID ? " (" + LOCATION_APP + ")" : " (no package)"));
+        }
         return replies.get(0);
     }
 
@@ -243,10 +254,12 @@
 
     /**
      * Runs the service's worker, then the main looper, until the main looper finds nothing that
-     * the worker posted to it.
+     * the worker posted to it. After MAX_SETTLE_PASSES passes that still left work on the main
+     * looper it fails with an AssertionError rather than looping forever.
      */
     static void settle() {
         boolean busy;
+        int passes = 0;
         do {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // Loopers of ended threads are skipped; of the rest, the service's worker is the
@@ -260,6 +273,12 @@
             // It ends after a pass in which main had nothing queued.
             busy = !shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
+            passes++;
+            if (busy && passes >= MAX_SETTLE_PASSES) {
+                throw new AssertionError("settle(): the main looper still had work queued after "
+                        + passes + " passes; the service's worker and main thread appear to keep"
+                        + " posting to each other");
+            }
         } while (busy);
     }
 }
